A buffering spell in the video player is only wrapped up when the player becomes ready. If playback goes from buffering straight to ended, or drops to idle because it stopped or failed, the spinner stays on screen and the activity still claims to be buffering. A stall that finishes in the ended state is also never logged. Any state that follows buffering should hide the spinner and clear the buffering flags. A stall that leads to ended should be logged just like one that leads to ready, while one that leads to idle should not be logged.

The listener treats buffering as a spell with a beginning and an end. The beginning is the buffering branch, which shows the spinner, sets videoBuffering and isFirstBuffer to true and stores the wall clock in startTimeStamp. The end is written only inside the ready branch, where videoBuffering goes back to false, endTimeStamp is stamped, the presenter posts the buffering log and the stall length is printed. Nothing else closes the spell, so the code assumes that ready always follows buffering.

That assumption does not hold for ExoPlayer. When a load fails, the player reports an error and moves to STATE_IDLE, often directly from buffering. Stopping the player while it is still loading has the same effect. A seek to the very end of the video can also go from buffering to STATE_ENDED, because nothing is left to play and ready is never reported. These are ordinary transitions, and a viewer on a weak connection is quite likely to meet the first one.

Today the idle branch only writes a log line, and the ended branch writes a log line and calls goToVideoEndActivity. Neither touches the spinner or the flags. After a failed load the viewer therefore looks at a spinner that suggests loading is still in progress, although the player has given up. The activity's videoBuffering also stays true, and any code that consults it, which probably exists in the activity since the field is public, gets a wrong answer until some later ready state.

The ended case has a second effect. The stall was real and the viewer waited through it, but the code that stamps endTimeStamp and calls postVideoBufferingLog lives only under ready. The stall is silently lost. If the presenter reads the timestamps from the activity, which is likely because postVideoBufferingLog takes no arguments, endTimeStamp also still holds its old value, or none at all.

A concrete sequence shows this. Buffering starts at 1,000 ms and the player reports ended at 73,500 ms. Under the present lines videoBuffering is still true afterwards, endTimeStamp is not written, no log is posted and the spinner is still visible when goToVideoEndActivity runs. Under the new lines the spinner is hidden, both flags are false, endTimeStamp is 73,500, the log is posted once and bufferingTime prints 0:0:1:12, which is the 72 whole seconds between the two stamps.

The idle sequence differs on purpose. With buffering at 1,000 ms and idle at 31,000 ms, the present lines leave the spinner and both flags set. The new lines hide the spinner and clear the flags, but they do not stamp endTimeStamp and do not post a log. Idle means the player stopped or failed, so the wait never reached a playable position. Reporting 30 seconds there would mix abandoned loads with completed stalls in the same log, and whoever reads those logs could not tell them apart.

I considered posting on idle as well, because a stall that ends in failure is interesting in its own right. It would need something that marks it as a failure, though, and postVideoBufferingLog has no parameter for that. Idle can also arrive while the screen is being torn down, which is a poor moment to start a new request. Dropping the spell keeps the meaning of the existing log intact and still repairs what the viewer sees.

The smallest alternative would be to copy the cleanup into the ended and idle branches. That gives three places that must agree on what closing a spell means, and the present defect is exactly the result of one place knowing it and the others not. I prefer two steps: closeBufferingSpell hides the spinner, clears the flags and says whether a spell was open, and completeBufferingSpell builds on it by adding the timestamp and the log. Ready and ended use the second step, and idle uses only the first.

Another option is to run the cleanup ahead of the when for every state except buffering. It looks tidy, but it would disturb the ready branch. That branch checks isFirstBuffer to decide whether to call fadeOut, so clearing the flag earlier would stop the controls from fading after a rebuffer. Closing the spell after that check, where the present block already sits, keeps the fade-out and the order of fade-out first and log second.

The guard on videoBuffering matters most for ended. In normal playback the player goes from buffering to ready and, much later, to ended. If buffering starts at 1,000 ms and ready comes at 4,000 ms, the ready state posts one log and prints 0:0:0:3. When ended arrives at 600,000 ms, videoBuffering is already false, so closeBufferingSpell returns false and nothing is posted. Without that guard the ended state would report a stall of almost ten minutes that never took place.

In the ended branch the order is important too. goToVideoEndActivity hands control to another screen and probably finishes this one, so the spell has to be completed before that call. The spinner is then gone and the log is on its way while the activity is still in charge. The call to goToVideoEndActivity itself stays unconditional, so ending the video leads to the same screen with or without an open spell.

isFirstBuffer needs clearing as well, although it looks harmless. After ended or idle it would stay true with no buffering behind it, which contradicts its role as the marker for a pending fade-out. I clear it without calling fadeOut, because the viewer may well want the controls after a failure. If playback is prepared again, the buffering branch sets the flag and a fresh startTimeStamp, so the next ready state fades the controls as usual and measures only the new stall.

The ready branch keeps hiding the spinner on every ready state, even with no spell open, so a spinner that became visible for some other reason still goes away. The stall arithmetic keeps its truncation to whole seconds and its days, hours, minutes and seconds format, and simply moves into formatStallLength. The file header and the note above startTimeStamp both describe ready as the only closing point, so both need to be brought in line with the new behaviour.

Tests should pin down the transitions rather than single states. Buffering followed by ended should post exactly one log, clear both flags and still call goToVideoEndActivity. Buffering followed by idle should clear the flags and post nothing. Buffering, ready and then ended should post one log in total. VideoTest already sends STATE_ENDED to a new listener with no buffering before it, and that case should keep going straight to the end screen, provided its activity does not report videoBuffering as true.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ExoPlayer events for VideoActivity by writing straight into the activity's public
  * state: play icon, buffering spinner, buffering timestamps, video length and watch-time counters.
- * A buffering state sets videoBuffering, isFirstBuffer and startTimeStamp; the next ready state
- * clears those flags, sets endTimeStamp and posts a buffering log through the presenter. Seeks
+ * A buffering state shows the spinner and sets videoBuffering, isFirstBuffer and startTimeStamp.
+ * Whichever state follows closes that spell: the spinner is hidden and the flags are cleared. After
+ * ready or ended, endTimeStamp is set and a buffering log is posted through the presenter; after
+ * idle, where playback has stopped or failed, the spell is dropped without a log. Seeks
  * adjust totalWatchDurationSeconds and move the watch-history boundary, so interval tracking
  * restarts from the new position. Playback end hands control to goToVideoEndActivity.
  */
@@ -48,21 +50,28 @@
                 // Set on every buffering event, not only the first, so each later ready state
                 // fades the controls out again after a rebuffer.
                 activity.isFirstBuffer = true
-                // Wall-clock start of this buffering spell; the ready branch subtracts it to get
-                // the stall length.
+                // Wall-clock start of this buffering spell; completeBufferingSpell subtracts it to
+                // get the stall length once the player is ready or has ended.
                 activity.startTimeStamp = System.currentTimeMillis()
             }
 
             ExoPlayer.STATE_ENDED -> {
                 Logger.e("here", "ended")
+                // A seek to the very end can go from buffering straight to ended, with no ready
+                // state in between. The stall is reported before control leaves this activity.
+                completeBufferingSpell()
                 activity.goToVideoEndActivity()
             }
 
             ExoPlayer.STATE_IDLE -> {
                 Logger.e("here", "IDLE")
+                // A failed or stopped load goes from buffering to idle. Nothing is loading any
+                // more, so the spinner must go, but there is no finished stall to report.
+                closeBufferingSpell()
             }
 
             ExoPlayer.STATE_READY -> {
+                // Hidden on every ready state, whether or not a buffering spell is open.
                 activity.binding?.prbVideoPlayer?.visibility = View.GONE
                 // Only the first ready state stamps the start time; later ready states after
                 // buffering or seeking keep the existing value.
@@ -82,22 +91,9 @@
                     activity.isFirstBuffer = false
                     activity.fadeOut()
                 }
-                if (activity.videoBuffering == true) {
-                    activity.videoBuffering = false
-                    activity.endTimeStamp = System.currentTimeMillis()
-                    // startTimeStamp is set in the buffering branch, the only place shown that
-                    // sets videoBuffering to true. Example: start 1,000 ms and end 73,500 ms give
-                    // 72 s, split into 12 s and 1 min, so the log reads 0:0:1:12.
-                    val totalTime = (activity.endTimeStamp!! - activity.startTimeStamp!!) / 1000
-                    val seconds = totalTime % 60
-                    val totalMinutes = totalTime / 60
-                    val minutes = totalMinutes % 60
-                    val totalHours = totalMinutes / 60
-                    val days = totalHours / 24
-                    val hours = totalHours % 24
-                    activity.presenter.postVideoBufferingLog()
-                    Logger.e("bufferingTime", "$days:$hours:$minutes:$seconds")
-                }
+                // Must come after the isFirstBuffer check above: closing the spell clears that
+                // flag, and the controls would then not fade out.
+                completeBufferingSpell()
             }
         }
         // Logged after every state change; with no player the fallback of 1000 ms prints 1.
@@ -163,4 +159,52 @@
             activity.onVideoPause(activity)
         }
     }
+
+    /**
+     * Ends the open buffering spell, if there is one: hides the spinner and clears videoBuffering
+     * and isFirstBuffer. Returns false when no spell is open, so a caller can tell whether there
+     * is a stall to report.
+     *
+     * Sets no timestamp and posts nothing. The idle state needs only this part, because the wait
+     * never led to a playable position there.
+     */
+    private fun closeBufferingSpell(): Boolean {
+        if (activity.videoBuffering != true) return false
+
+        activity.binding?.prbVideoPlayer?.visibility = View.GONE
+        activity.videoBuffering = false
+        // The ready branch has already cleared this together with its fade-out. After an ended or
+        // idle state it would otherwise stay set with no buffering behind it.
+        activity.isFirstBuffer = false
+        return true
+    }
+
+    /**
+     * Closes the open buffering spell and reports it as a finished stall: sets endTimeStamp and
+     * posts the buffering log. Does nothing when no spell is open, so a video that ends from the
+     * ready state posts no second log for a stall that is already reported.
+     */
+    private fun completeBufferingSpell() {
+        if (!closeBufferingSpell()) return
+
+        activity.endTimeStamp = System.currentTimeMillis()
+        // The buffering branch sets startTimeStamp together with videoBuffering, so an open spell
+        // has a start time. Example: start 1,000 ms and end 73,500 ms give 72 s.
+        val totalTime = (activity.endTimeStamp!! - activity.startTimeStamp!!) / 1000
+        activity.presenter.postVideoBufferingLog()
+        Logger.e("bufferingTime", formatStallLength(totalTime))
+    }
+
+    /**
+     * Formats whole seconds as days:hours:minutes:seconds, e.g. 72 gives 0:0:1:12.
+     */
+    private fun formatStallLength(totalSeconds: Long): String {
+        val seconds = totalSeconds % 60
+        val totalMinutes = totalSeconds / 60
+        val minutes = totalMinutes % 60
+        val totalHours = totalMinutes / 60
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return "$days:$hours:$minutes:$seconds"
+    }
 }
